Rest works, but it is hard to read because it relies on several hand-rolled idioms that obscure what it does. It uses double-checked locking on a volatile field for the singleton. It reads the server property twice inside a nested ternary. A try/catch guards a string slice that can never throw. The local video id is built by appending to an empty string, and it shadows the user id field. Two identical anonymous callbacks spell out true or false through an if/else. The class should say the same things plainly, with every result, URL and request left exactly as it is today.

Rest is the one object the video player uses for its three server calls. App calls createInstance once, and PostAttach and YaVideoPlayer call getInstance().loadVideo, changeLike and changeFavorite whenever they need to. The behaviour is right as far as the code shows. The problem is that most of the class is written in idioms that make a reader work harder than the logic needs.

The singleton is the first example. The instance field is volatile so that the double-checked locking in getInstance publishes a fully built Rest. That pattern needs a local copy, two null checks and a synchronized block, and its javadoc has to explain why the volatile is there. Nothing in Rest's constructor needs laziness beyond "build it the first time someone asks". A nested static holder class whose static final field is initialised by the JVM gives exactly that. Class initialisation runs once, under the JVM's own lock, and every thread sees the finished object. I replace the field and its comment with a private static final Holder class holding INSTANCE. getInstance then reads Holder.INSTANCE. The public no-argument constructor stays, because changing its visibility is not part of this work.

getInstance also calls init with an expression that reads System.getProperty("yaplakal.server") twice and nests one conditional inside another. Reading the property once into a local and choosing the base URL with an if / else if / else chain makes the three cases visible. The cases stay the same: the property plus "video/", otherwise the first host when Build.VERSION.SDK_INT >= 26, otherwise the second host. The single read has one small side benefit. The old expression could, in principle, see the property cleared between its two reads and produce "nullvideo/", and one read rules that out. The javadoc above getInstance still holds. Every call still reruns init, and the base URL rule is unchanged, so it stays as written.

getMd5Link is the second awkward piece. It reassigns its own parameter four times and wraps everything in a try that catches StringIndexOutOfBoundsException, prints the trace and returns "". I checked whether that catch can ever run. The outer guard is link.contains("md5"). If "md5=" is present at index i, then i + 4 is at most the length, so substring(i + 4) is legal. If "md5" is present but "md5=" is not, indexOf returns -1 and the slice starts at 3. The string is at least three characters long because it contains "md5", so that slice is legal too. The inner slice only runs when "&" was found, so its end index is in range. The catch is dead code, and it suggests a fragility that does not exist.

The clearer form returns "" early when "md5" is absent. It slices after "md5=" into a well-named local, finds the first '&' once, and returns either the part before it or the whole remainder. I keep the indexOf("md5=") + 4 expression exactly as it is, so the quirk where a link containing "md5" without "=" yields everything from the fourth character on is preserved. That may deserve its own look later, but changing it here would alter results callers get today. A null link still throws NullPointerException from contains, as before, because the old catch never covered that either.

Two examples check the equivalence. For "https://x/load/123/?md5=ab&e=5", the old code cuts to "ab&e=5", sees "&", and cuts to "ab". The new code takes the same remainder, finds '&' at index 2, and returns "ab". For "…?e=5&md5=ab", both paths take "ab" from after "md5=", find no "&", and return "ab" unchanged.

In loadVideo the local video id starts as "" and is then built with +=, which reads as if something is being accumulated when it is a single assignment. The local is also called id, which shadows the user-id field. That is why the call has to write this.id and why a comment exists to say which id is which. I declare the local directly from the substring and call it videoId, matching the parameter name changeLike and changeFavorite already use for the same concept.

The slice itself stays as it is, and so does its explanatory comment, because I only rename the variable. For ".../load/123/?md5=ab" the slice still starts five characters past "load", ends before the "/" that precedes the last "?", and gives "123". The "/" and backslash trims still apply once each. The call now passes videoId first and keeps this.id for the user id, so the comment above it shrinks to the part that still needs saying: this.id is the user id from init, and a successful response without a body is reported as null.

The onResponse branch in loadVideo reads "if successful and body is not null, pass body, else pass null". Passing response.isSuccessful() ? response.body() : null gives the same result in every case. A successful response with a body passes the body. A successful response without a body passes body(), which is null. An unsuccessful response passes null. onFailure stays as it is. Callback has two abstract methods, so it cannot become a lambda, and the anonymous class remains for this single use.

changeLike and changeFavorite each build an identical anonymous Callback<JsonElement>. Its onFailure passes false, and its onResponse has an if/else that passes true or false depending on isSuccessful. The if/else is just a roundabout way of passing the boolean itself. The duplication means any later fix to how actions report results would have to be made twice. I move the callback into one private method, actionCallback(ActionResponse listener), which returns the anonymous class. Its onResponse becomes listener.response(response.isSuccessful()), and its onFailure is untouched.

Both methods then end in enqueue(actionCallback(listener)). The comments above their calls still hold: success means only a 2xx status, and changeFavorite has the same contract on the favorite endpoint. The helper gets a short javadoc stating that contract once. listener is effectively final, which the existing anonymous classes already relied on, so capturing it in the helper needs nothing new.

I considered other shapes. A generic helper that also covers loadVideo would need a mapping function from Response<T> to the loader's value, and that is more abstraction than two call sites justify. Making init thread-safe, or hoisting App.getUser_2() into a local, would be a different concern. The local would also need a type that is not declared in this class, so I leave init as it is. The Retrofit setup, converter order, query values "json" and "android", and the endpoints are untouched, because the server depends on them.

Tests should pin down that behaviour really is unchanged. getMd5Link should return "ab" for "…?md5=ab&x=1", "ab" for "…&md5=ab", "" for a link without "md5", and the same substring as before for a link that contains "md5" but not "md5=". loadVideo should still send "123" as the video id and the user id from init. The loader should receive null for a 2xx with an empty body, for a non-2xx, and for a network failure. changeLike and changeFavorite should report true only for 2xx and false for both an error status and onFailure. Repeated getInstance calls should return the same object and still rerun init each time.

@@ -25,10 +25,12 @@
 public class Rest {
 
     /**
-     * volatile lets the double-checked locking in getInstance() hand other threads a fully built
-     * Rest.
+     * The JVM initialises Holder once, on the first getInstance() call, and its class
+     * initialisation lock hands every thread the same fully built Rest.
      */
-    private static volatile Rest instance;
+    private static final class Holder {
+        static final Rest INSTANCE = new Rest();
+    }
     private Api api;
     private String key, id;
 
@@ -45,18 +47,18 @@
      * 26.
      */
     public static Rest getInstance() {
-        Rest localInstance = instance;
-        if (localInstance == null) {
-            synchronized (Rest.class) {
-                localInstance = instance;
-                if (localInstance == null) {
-                    instance = localInstance = new Rest();
-                }
-            }
+        Rest rest = Holder.INSTANCE;
+        String server = System.getProperty("yaplakal.server");
+        String baseUrl;
+        if (server != null) {
+            baseUrl = server + "video/";
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            baseUrl = "https://api.video-one.example/";
+        } else {
+            baseUrl = "https://api.video-two.example/";
         }
-        localInstance.init(System.getProperty("yaplakal.server") != null ? System.getProperty("yaplakal.server") + "video/"
-                : Build.VERSION.SDK_INT >= 26 ? "https://api.video-one.example/" : "https://api.video-two.example/");
-        return localInstance;
+        rest.init(baseUrl);
+        return rest;
     }
 
     /**
@@ -64,20 +66,12 @@
      * parameter. The result is empty when md5 is absent.
      */
     private String getMd5Link(String link) {
-	    try {
-		    if (link.contains("md5")) {
-		    	link = link.substring(link.indexOf("md5=") + 4);
-			    if (link.contains("&")) {
-				    link = link.substring(0, link.indexOf("&"));
-			    }
-		    } else {
-			    link = "";
-		    }
-	    } catch (StringIndexOutOfBoundsException e) {
-		    e.printStackTrace();
-		    link = "";
+	    if (!link.contains("md5")) {
+		    return "";
 	    }
-	    return link;
+	    String md5 = link.substring(link.indexOf("md5=") + 4);
+	    int end = md5.indexOf('&');
+	    return end >= 0 ? md5.substring(0, end) : md5;
     }
 
     private void init (String baseUrl) {
@@ -107,24 +101,22 @@
 	}
 
     public void loadVideo(String url, VideoLoader loader) {
-        String id = "";
         // The slice starts five characters past "load" and ends before the character that precedes
         // the last "?": for ".../load/123/?md5=ab" it yields "123". The next two lines drop a
         // leading character while a "/" remains and a trailing one while a backslash remains. The
         // url must contain "load" and a later "?".
-        id += url.substring (url.indexOf("load") + 5, url.lastIndexOf ("?") - 1);
-        if (id.contains("/")) id = id.substring(1);
-	    if (id.contains("\\")) id = id.substring(0, id.length() - 1);
+        String videoId = url.substring (url.indexOf("load") + 5, url.lastIndexOf ("?") - 1);
+        if (videoId.contains("/")) videoId = videoId.substring(1);
+	    if (videoId.contains("\\")) videoId = videoId.substring(0, videoId.length() - 1);
 
 	    String md5 = getMd5Link(url);
 
-	    // this.id is the user id from init, not the local video id; a successful response without
-	    // a body is reported as null, like a failure.
-	    api.extractVideo (id, md5, "json", "android", key, this.id).enqueue(new Callback<VideoData>() {
+	    // this.id is the user id from init; a successful response without a body is reported as
+	    // null, like a failure.
+	    api.extractVideo (videoId, md5, "json", "android", key, this.id).enqueue(new Callback<VideoData>() {
             @Override
             public void onResponse(Call<VideoData> call, Response<VideoData> response) {
-                if (response.isSuccessful() && response.body() != null) loader.dataLoad(response.body());
-                else loader.dataLoad(null);
+                loader.dataLoad(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -138,7 +130,22 @@
 
 		String md5 = getMd5Link(url);
 		// Success means only an HTTP 2xx status; the body is never read.
-		api.like(videoId, md5, "json", "android", key, this.id).enqueue(new Callback<JsonElement>() {
+		api.like(videoId, md5, "json", "android", key, this.id).enqueue(actionCallback(listener));
+	}
+
+	public void changeFavorite (String url, String videoId, ActionResponse listener) {
+
+		String md5 = getMd5Link(url);
+		// Same contract as changeLike, sent to the favorite endpoint.
+		api.favorite(videoId, md5, "json", "android", key, this.id).enqueue(actionCallback(listener));
+	}
+
+	/**
+	 * Reports an HTTP 2xx status as true and any other status or a network failure as false;
+	 * the body is never read.
+	 */
+	private Callback<JsonElement> actionCallback(ActionResponse listener) {
+		return new Callback<JsonElement>() {
 
 			@Override
 			public void onFailure(Call<JsonElement> call, Throwable t) {
@@ -147,35 +154,9 @@
 
 			@Override
 			public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-				if (response.isSuccessful ()) {
-					listener.response (true);
-				} else {
-					listener.response (false);
-				}
+				listener.response (response.isSuccessful ());
 			}
-		});
-	}
-
-	public void changeFavorite (String url, String videoId, ActionResponse listener) {
-
-		String md5 = getMd5Link(url);
-		// Same contract as changeLike, sent to the favorite endpoint.
-		api.favorite(videoId, md5, "json", "android", key, this.id).enqueue(new Callback<JsonElement>() {
-
-			@Override
-			public void onFailure(Call<JsonElement> call, Throwable t) {
-				listener.response (false);
-			}
-
-			@Override
-			public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-				if (response.isSuccessful ()) {
-					listener.response (true);
-				} else {
-					listener.response (false);
-				}
-			}
-		});
+		};
 	}
 
     // ============================================================================================
